The Wi-Fi power mode page forgets a choice that has not been saved yet whenever the system recreates the page. It goes back to the mode it was opened with, the save button is disabled again, and the user has to notice and choose again. The page should come back showing the user's choice, with saving offered as before and the same result returned to the caller.

Tapping the normal mode while it is already the selected one should also do nothing. Today it asks for a confirmation that cannot change anything.

The page knows about two modes, but it tracks them in three ways. There are the public codes, 1 for normal and 2 for pass-wall. There is mModeState, which uses 1 for normal and 0 for pass-wall. And there is the selected flag on the two images, which refreshWifiPowerMode sets from whatever code it is handed. Only mModeState records that the user has made a choice, and it lives in a plain field that starts at INITIAL_VALUE.

That field is the cause of the lost choice. When the system destroys the activity and builds a new one, the new instance starts with mModeState at -1. initComplete ends by calling refreshWifiPowerMode(mWifiPowerMode), so the images show the caller's mode. Because the argument equals mWifiPowerMode, the title menu button is disabled too. Nothing in the class writes the choice anywhere that outlives the instance.

Take a page opened with 2. The user confirms the normal mode, so mModeState becomes 1, the normal image is selected and the button is enabled. Then the page is recreated. Under the present lines the new instance has mModeState at -1, the pass-wall image is selected and the button is disabled. Under the new lines the saved state carries 1, the restored page selects the normal image, 1 differs from 2 so the button is enabled, and saving returns 1.

The instance state bundle is the right place for this. The choice is temporary, belongs to this one visit to the page, and should vanish when the user leaves. Writing it into the launching intent would also survive a recreation, but WIFI_POWER_MODE means the caller's current mode. Overwriting it would make the comparison in refreshWifiPowerMode come out equal, and the save button would be disabled exactly when it is needed. Preferences would outlive the visit and leak an unsaved choice into the next one.

Before storing the value I want it to mean something on its own. The present state numbers are a private encoding in which 1 happens to match the normal code while 0 stands for pass-wall, and onSaveClick has to translate back. If I store mModeState as it is, the restore path needs a second translation in order to call refreshWifiPowerMode. It is simpler to let mModeState hold the public mode code itself and drop the two state constants. Then the same number is saved, restored, shown and returned.

The field keeps its name and its starting value. INITIAL_VALUE is -1, which collides with neither 1 nor 2, so it still marks that nothing has been chosen. The error text in onSaveClick mentions mModeState and stays accurate, so I leave it alone.

The next awkwardness is that choosing a mode takes two steps today: a call to refreshWifiPowerMode and an assignment to mModeState. The dialog listener and onClick each repeat the pair. A restore would be a third copy, and forgetting one half gives a page that shows one thing and returns another. I put both steps into one small method, chooseMode, and let refreshWifiPowerMode take no argument. It reads the shown mode from the fields: mModeState if something was chosen, otherwise mWifiPowerMode.

With the shown mode available as a value, refreshWifiPowerMode no longer needs its switch. The button is enabled when the shown mode differs from mWifiPowerMode, and each image is selected when the shown mode equals its code. For 1 and 2 this matches the present branches. The only difference is an unknown code, which today leaves both images untouched and now deselects both. An unknown code can only come from the caller at first display, when the images are in their initial state, so I expect no visible change. The comment in initComplete refers to the switch cases, so its wording has to follow.

Timing matters for the restore. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. The base activity probably runs initView and initComplete from onCreate, which means the views exist and mWifiPowerMode has been read from the intent by then. That order should be confirmed, because chooseMode touches the title and the images. The intent itself is handed to the new instance again, so the caller's mode does not need saving.

If nothing was chosen before the recreation, the bundle holds -1. The restore then does nothing and the page stays as initComplete drew it. This keeps the meaning of onSaveClick intact: with no choice it still logs its error and finishes without setting a result. I prefer that to copying the caller's mode into mModeState at the start, which would make an untouched page look as if a choice had been made.

The second request falls out of the same shown mode. Today a tap on the second layout always calls createConfirmDialog. Open the page with 1, tap the normal mode, and the dialog appears. Confirming it calls refreshWifiPowerMode(1), which equals mWifiPowerMode, so the button stays disabled and the images stay as they were. The question is pointless. With the new check the shown mode is already 1, so the tap ends there. Opened with 2, the same tap still asks, because 2 is not 1.

Going back and forth still works. Opened with 2, the user confirms normal and then taps pass-wall, so mModeState is 2 and the button is disabled because it equals the caller's mode. A further tap on normal asks again, since the normal mode is no longer shown. If the page is recreated at that point, 2 is restored and the button stays disabled, which is correct.

A confirmation dialog that is open when the page is recreated is a separate matter. I do not bring it back, because nothing has been chosen while it is open, and a flag for it could go stale if the dialog can be closed without either button. The user taps the normal mode again and gets the question again. On the caller's side, the Wi-Fi settings activity builds an intent for this class. The codes 1 and 2 and the extra name do not change, so it has nothing to adapt.

A test should open the page with 2, confirm the normal mode, recreate the activity, and check the selected image, the enabled button and a saved result of 1. The mirror case opens with 1, chooses pass-wall and expects 2 after recreation, which also guards against the old 0 slipping back in. A third case recreates an untouched page and expects the button to be disabled. The last one opens with 1, taps the normal mode and expects no dialog, then opens with 2 and expects one.

@@ -2,14 +2,16 @@
  * Lets the user choose between two Wi-Fi power modes and returns the choice to the caller as the
  * activity result code. initComplete reads the current mode from the WIFI_POWER_MODE intent extra
  * and marks it selected. Tapping the first layout selects the pass-wall mode at once; tapping the
- * second opens a confirm dialog, and that dialog's negative button is what selects the normal
- * mode. mModeState records the last choice, and onSaveClick turns it into a result code before
- * finishing; the title menu button is enabled only while the shown selection differs from the mode
- * passed in.
+ * second opens a confirm dialog unless the normal mode is already the one shown, and that dialog's
+ * negative button is what selects the normal mode. mModeState records the last choice as a mode
+ * code and is kept in the saved instance state, so a recreated page shows it again; onSaveClick
+ * returns it as the result code before finishing. The title menu button is enabled only while the
+ * shown selection differs from the mode passed in.
  */
 package com.huawei.smarthome.hilink.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,12 +46,9 @@
     public static final String WIFI_POWER_MODE = "WiFiPowerMode";
 
     /**
-     * The mModeState values differ from the public mode codes, so onSaveClick maps them back:
-     * state 1 gives code 1 and state 0 gives code 2.
-     */
-    private static final int NORMAL_MODE_STATE = 1;
-
-    private static final int PASS_WALL_MODE_STATE = 0;
+     * Key under which mModeState is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_MODE = "wifi_power_mode_chosen";
 
     /**
      * Means no mode has been chosen yet; it is also the result code set when the user backs out.
@@ -74,7 +73,9 @@
     private int mWifiPowerMode;
 
     /**
-     * Stays at INITIAL_VALUE until a mode is chosen, and in that case onSaveClick sets no result.
+     * The mode chosen on this page, as one of the public mode codes. Stays at INITIAL_VALUE until a
+     * mode is chosen, and in that case the caller's mode is shown and onSaveClick sets no result.
+     * Only chooseMode changes it, so the shown selection always follows it.
      */
     private int mModeState = INITIAL_VALUE;
 
@@ -88,8 +89,7 @@
             if (dialogInterface != null) {
                 dialogInterface.dismiss();
             }
-            refreshWifiPowerMode(NORMAL_MODE_CODE);
-            mModeState = NORMAL_MODE_STATE;
+            chooseMode(NORMAL_MODE_CODE);
         }
     };
 
@@ -133,7 +133,7 @@
         if (getIntent() != null) {
             SafeIntent safeIntent = new SafeIntent(getIntent());
             // A missing extra defaults to the pass-wall mode. With no intent, mWifiPowerMode stays
-            // 0, which matches no case in refreshWifiPowerMode, so no image is marked selected.
+            // 0, which is neither of the two mode codes, so no image is marked selected.
             mWifiPowerMode = safeIntent.getIntExtra(WIFI_POWER_MODE, PASS_WALL_MODE_CODE);
         }
         if (mCustomTitle.getTitleLabel() != null) {
@@ -146,32 +146,55 @@
         mNormalModeImageView.setClickable(false);
         mPassWallModeLayout.setOnClickListener(this);
         mNormalModeLayout.setOnClickListener(this);
-        refreshWifiPowerMode(mWifiPowerMode);
-    }
-
-    /**
-     * Enables the title menu button only when mode differs from the caller's mode. For example, if
-     * the page is opened with 2, choosing 1 enables it and choosing 2 again disables it. Unknown
-     * codes leave the images as they are.
-     */
-    private void refreshWifiPowerMode(int mode) {
-        if (mWifiPowerMode == mode) {
-            mCustomTitle.setMenuBtnEnabled(false);
-        } else {
-            mCustomTitle.setMenuBtnEnabled(true);
-        }
-        switch (mode) {
-            case NORMAL_MODE_CODE:
-                mPassWallModeImageView.setSelected(false);
-                mNormalModeImageView.setSelected(true);
-                break;
-            case PASS_WALL_MODE_CODE:
-                mPassWallModeImageView.setSelected(true);
-                mNormalModeImageView.setSelected(false);
-                break;
-            default:
-                break;
-        }
+        refreshWifiPowerMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caller's mode is not saved, because it is read from the intent again.
+        outState.putInt(STATE_CHOSEN_MODE, mModeState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMode = savedInstanceState.getInt(STATE_CHOSEN_MODE, INITIAL_VALUE);
+        // Without an earlier choice the page keeps showing the caller's mode.
+        if (savedMode != INITIAL_VALUE) {
+            chooseMode(savedMode);
+        }
+    }
+
+    /**
+     * Records the mode as the user's choice and shows it.
+     *
+     * @param mode NORMAL_MODE_CODE or PASS_WALL_MODE_CODE
+     */
+    private void chooseMode(int mode) {
+        mModeState = mode;
+        refreshWifiPowerMode();
+    }
+
+    /**
+     * Returns the mode the page presents as selected: the user's choice if there is one, otherwise
+     * the caller's mode.
+     */
+    private int getShownMode() {
+        return mModeState == INITIAL_VALUE ? mWifiPowerMode : mModeState;
+    }
+
+    /**
+     * Brings the title menu button and the images in line with the shown mode. The button is
+     * enabled only when that mode differs from the caller's mode. For example, if the page is
+     * opened with 2, choosing 1 enables it and choosing 2 again disables it. With an unknown code
+     * neither image is selected.
+     */
+    private void refreshWifiPowerMode() {
+        int shownMode = getShownMode();
+        mCustomTitle.setMenuBtnEnabled(shownMode != mWifiPowerMode);
+        mPassWallModeImageView.setSelected(shownMode == PASS_WALL_MODE_CODE);
+        mNormalModeImageView.setSelected(shownMode == NORMAL_MODE_CODE);
     }
 
     @Override
@@ -181,12 +204,13 @@
         }
         int viewId = view.getId();
         // The pass-wall mode applies without confirmation, while the normal mode goes through the
-        // dialog.
+        // dialog. When the normal mode is already shown there is nothing to confirm.
         if (viewId == R.id.wifi_mode_1_layout) {
-            refreshWifiPowerMode(PASS_WALL_MODE_CODE);
-            mModeState = PASS_WALL_MODE_STATE;
+            chooseMode(PASS_WALL_MODE_CODE);
         } else if (viewId == R.id.wifi_mode_2_layout) {
-            createConfirmDialog();
+            if (getShownMode() != NORMAL_MODE_CODE) {
+                createConfirmDialog();
+            }
         } else {
             FileLogger.writeLog(Log.ERROR, TAG, FileLogger.joinArgs("viewId has other condition"));
         }
@@ -200,10 +224,9 @@
     public void onSaveClick(View view) {
         // If nothing was chosen, only an error is logged and the activity finishes without setting
         // a result here.
-        if (mModeState == PASS_WALL_MODE_STATE) {
-            setResult(PASS_WALL_MODE_CODE);
-        } else if (mModeState == NORMAL_MODE_STATE) {
-            setResult(NORMAL_MODE_CODE);
+        if (mModeState != INITIAL_VALUE) {
+            // The choice is held as a public mode code, which is what the caller expects.
+            setResult(mModeState);
         } else {
             FileLogger.writeLog(Log.ERROR, TAG, FileLogger.joinArgs("mModeState has other condition"));
         }
